In the table opening dialog, if a further page of waiters fails to load, that page can never be fetched again. Scrolling to the end afterwards behaves as if the list were complete, so staff cannot pick the remaining waiters until they reopen the dialog. A failed further page should be requested again on the next scroll to the end. A genuinely finished list should still count as finished.

The scroll listener asks for more only when the item count equals `page * pagesize`, and it raises `page` before calling `getData()`. Nothing in `getTableInfo` lowers it again when the answer is bad. A network failure, a missing body, a non-zero retcode and an exception while reading the data each end in a toast and leave the counter on a page whose rows never reached the list. The counter and the list then disagree for as long as the dialog lives.

With `pagesize` 18 and page 1 loaded, the list holds 18 items and 18 == 1*18 passes, so `page` becomes 2 and the request goes out. Suppose it fails. Under the present code the next scroll to the end compares 18 with 2*18 = 36, which is false, so only a toast appears and page 2 is lost. With the new code the failure puts `page` back to 1, the next scroll compares 18 with 18 again, and page 2 is requested a second time. If that one succeeds with 18 more rows, the list has 36 items, `page` is 2, and page 3 can follow.

I could instead raise `page` only once the rows arrive. But raising it early has a useful side effect: while a request is running, 18 == 36 is false, so a second scroll cannot send the same request twice. Moving the increment would need a separate in-progress flag, and the response handler, which reads `page` to choose between `setData` and `insertData`, would have to learn the requested page some other way. Stepping back on failure keeps both properties and touches less.

The step back must happen at most once per response. An error retcode still runs `isEmptyShow()`, and if that threw, stepping back in both the error branch and the catch would lower the counter twice. So I record in a local flag that the page was handled, set it at the end of the retcode 0 branch, and decide once after the try block. That also means an exception from `isEmptyShow()` after rows were appended does not undo a good page. An empty later page with retcode 0 counts as handled: `page` stays at 2 with 18 items, and the list is still treated as finished. If the first page fails, the counter is already 1 and must not go to 0, hence the `page > 1` check.

A test should load 18 waiters, fail the second request in each of the four ways, scroll to the end again and expect another request for page 2, then 36 items once it succeeds. It should also pin down that an empty page 2 is not asked for again, and that a failed first page leaves the counter at 1. The existing toasts keep their texts, and a retry only ever follows a scroll, so a server that keeps failing does not cause a request loop.

@@ -109,12 +109,14 @@
                     if (lastVisibleItem == totalItemCount - 1 && isSlidingToLast) {
                         // A full page means more may exist. With pagesize 18, a list of 18 items
                         // after page 1 passes 18 == 1*18 and page 2 is requested; 25 items after
-                        // page 2 fail 25 == 36 and only a toast is shown.
+                        // page 2 fail 25 == 36 and only a toast is shown. If page 2 fails to load,
+                        // page is back at 1, so the same 18 items pass again and page 2 is retried.
                         if (binding.WaiterRecycleView.getItemCount() == page * pagesize) {
                             // 当前页已满，加载下一页
                             Toaster.show("加载更多数据中");
-                            // page is advanced before the request, and getTableInfo reads it to
-                            // choose between appending and replacing.
+                            // page is advanced before the request, which also keeps a second scroll
+                            // from sending the same request. getTableInfo reads it to choose
+                            // between appending and replacing, and steps it back on failure.
                             page = page + 1;
                             getData();
                         } else {
@@ -182,13 +184,25 @@
     private void getData() {
         getTableInfo();
     }
+    /**
+     * Undoes the advance made by the scroll listener when the requested page did not arrive, so
+     * the next scroll to the end asks for it again. Page 1 was never advanced and stays.
+     */
+    private void backToLastPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
     public void getTableInfo() {
         // With retcode 0 and items, page 1 replaces the list and later pages append. An empty page
         // 1 shows an empty list, while an empty later page only toasts. A non-zero retcode toasts
-        // the server's retmsg.
+        // the server's retmsg. Whenever the page does not arrive, page is stepped back.
         TableHttpUtil.INSTANCE.getUserList(1, page,pagesize,type,field,stopflag,cond,new Callback<RootDataBean<PageListBean<WaiterBean>>>() {
             @Override
             public void onResponse(Call<RootDataBean<PageListBean<WaiterBean>>> call, Response<RootDataBean<PageListBean<WaiterBean>>> response) {
+                // True once the page is shown or known to be empty; an empty later page is not
+                // retried.
+                boolean isPageHandled = false;
                 try {
                     if (response.body() != null) {
                         RootDataBean<PageListBean<WaiterBean>> bean = response.body();
@@ -209,6 +223,7 @@
                                     Toaster.show("没有更多数据了");
                                 }
                             }
+                            isPageHandled = true;
                         } else {
                             Toaster.show(bean.getRetmsg());
                         }
@@ -222,10 +237,15 @@
                     Toaster.show("获取数据失败");
                     e.printStackTrace();
                 }
+                // Checked once after the try block, so one response never steps back twice.
+                if (!isPageHandled) {
+                    backToLastPage();
+                }
             }
 
             @Override
             public void onFailure(Call<RootDataBean<PageListBean<WaiterBean>>> call, Throwable t) {
+                backToLastPage();
                 Toaster.show("获取数据失败");
             }
         });
